Screens and logs that show who did a transaction, and where, build their text as the code, a space and the description. When the description is missing, the text ends in the word "null": an office that no longer exists shows as "5 null", and an unknown user shows as just "null". Every caller repeats this concatenation. The helper for general descriptions should offer the combined "code description" text for users, branches, offices and transactions. When there is no description, that text shows just the code. The current description lookups keep their behaviour.

Today the helper answers one question per code: what is its description. `getUsername` returns the nickname of the current `TsafeUserDetail`, or null. `getOfficedesc` returns the office description, or null when `TgeneOffice.find` gives nothing. `getTransactiondesc` returns the transaction name, or null. `getBranchdesc` goes straight through `TgeneBranch.find(...).getDescription()`, and its comment says a missing branch raises GENE-0001, so it never returns null for a missing row. It can still hand back a null description stored on an existing row.

What people actually show is nearly always the code followed by the description. The process utilities build strings like `log.getOfficecode () + " " + GeneralDescriptions.getOfficedesc (...)` and the same pattern for branches and transactions. Java string concatenation turns a null into the text "null". So a log entry for office 5, after that office is removed, reads "5 null". For users it is worse: the name record for the user is just the nickname, so an unknown user shows as the bare word "null" and the code is gone. The cause is that the combination rule lives in every caller instead of here.

I want one place that knows how to join a code and its description. A private helper, `withCode`, takes the code as an `Object` (the codes here are `Integer` or `String`) and the description. With both present it returns code, a space and the description, which is exactly what callers build today. With the description null or blank it returns just the code. If the code itself is null it returns the description as is, so nothing new turns into "null" through the helper.

On top of it come four public methods, one after each lookup they wrap. `getUserWithName`, `getBranchWithDesc`, `getOfficeWithDesc` and `getTransactionWithDesc` each call the existing description method and pass the result through `withCode`. Reusing the existing lookups, rather than querying the entities again, keeps the data rules in one place. The branch variant still raises GENE-0001 for a missing branch, because it goes through `getBranchdesc`. The office and transaction variants still rely on the same null checks. I also update the class comment so it says the helper now produces the combined text too.

I considered changing `getOfficedesc` or `getTransactiondesc` to return an empty string instead of null. That would make the concatenation in callers harmless. But it changes what existing callers get, and any code that tests for null to mean "not found" would quietly break. I also considered having `getUsername` fall back to the code. That changes its meaning too, and `getOfficername` delegates to it. New methods leave every current result alone. Callers can switch to the new methods when it suits them.

The transaction needs a code to put in front of its name, and a transaction is identified by three values. I join module, transaction and version with hyphens, for example "1-2001-1", and hand that to `withCode` as the code. Each part goes through `String.valueOf`, so a null part shows as "null" inside the code. That does not hide which part is missing, and the case does not come up for a logged transaction anyway. If the name is found the result is "1-2001-1 Apertura de cuenta". If the transaction is not found, it is just "1-2001-1".

Some concrete values. For office 5 of branch 1 with no row, the callers' concatenation gives "5 null", and `getOfficeWithDesc(5, 1, company)` gives "5". For branch 1 described as "Matriz", the concatenation and `getBranchWithDesc(1, company)` both give "1 Matriz". This is the point of keeping the single space: switching a caller over does not change the text in the normal case. For user "ADMIN1" with no current detail, `getUsername` still returns null, while `getUserWithName("ADMIN1")` returns "ADMIN1". With nickname "Admin", it returns "ADMIN1 Admin".

There are a few edge cases. A description made only of spaces would give "5  " with the concatenation. The helper treats it as missing and returns "5", which I think is the intended reading. A description with real text is never trimmed, so no stored value changes. Exceptions from the lookups pass through unchanged, because every new public method declares `throws Exception` like its neighbours. No caller needs to change, and nothing existing is renamed or retyped.

A test should fix the joined text for a present description and the bare code for a null or blank one. It should fix the hyphenated transaction code with and without a name. It should check that `getBranchWithDesc` still fails with GENE-0001 for a missing branch rather than returning the code. It should also assert that `getUsername`, `getOfficedesc` and `getTransactiondesc` keep returning null for missing records, so the old contract stays pinned.

@@ -14,11 +14,25 @@
 import com.fp.persistence.pgeneral.trans.TgeneTransaction;
 
 /**
- * Descripciones de los codigos generales, leidas con el EntityManager del hilo.
+ * Descripciones de los codigos generales, leidas con el EntityManager del hilo. Ofrece tambien el texto
+ * "codigo descripcion", que muestra solo el codigo cuando no hay descripcion.
  */
 public final class GeneralDescriptions {
 
     private GeneralDescriptions() {
+    }
+
+    /**
+     * Une un codigo y su descripcion separados por un espacio; solo el codigo si no hay descripcion.
+     */
+    private static String withCode(Object pCode, String pDescription) {
+        if (pCode == null) {
+            return pDescription;
+        }
+        if (pDescription == null || pDescription.trim().isEmpty()) {
+            return String.valueOf(pCode);
+        }
+        return pCode + " " + pDescription;
     }
 
     /**
@@ -34,6 +48,13 @@
      */
     public static String getOfficername(String pUser) throws Exception {
         return getUsername(pUser);
+    }
+
+    /**
+     * Codigo y nombre de un usuario ("codigo nombre"); solo el codigo si no tiene detalle vigente.
+     */
+    public static String getUserWithName(String pUser) throws Exception {
+        return withCode(pUser, getUsername(pUser));
     }
 
     /**
@@ -67,6 +88,13 @@
     }
 
     /**
+     * Codigo y descripcion de una sucursal ("codigo descripcion"); error GENE-0001 si no existe.
+     */
+    public static String getBranchWithDesc(Integer pBranch, Integer pCompany) throws Exception {
+        return withCode(pBranch, getBranchdesc(pBranch, pCompany));
+    }
+
+    /**
      * Descripcion de una oficina; null si no existe.
      */
     public static String getOfficedesc(Integer pOffice, Integer pBranch, Integer pCompany) throws Exception {
@@ -76,10 +104,27 @@
     }
 
     /**
+     * Codigo y descripcion de una oficina ("codigo descripcion"); solo el codigo si no existe.
+     */
+    public static String getOfficeWithDesc(Integer pOffice, Integer pBranch, Integer pCompany) throws Exception {
+        return withCode(pOffice, getOfficedesc(pOffice, pBranch, pCompany));
+    }
+
+    /**
      * Nombre de una transaccion; null si no existe.
      */
     public static String getTransactiondesc(String pModule, Integer pTransaction, Integer pVersion) throws Exception {
         final TgeneTransaction transaction = DataHelper.getInstance().getTgeneTransaction(pModule, pTransaction, pVersion);
         return transaction == null ? null : transaction.getName();
     }
+
+    /**
+     * Codigo y nombre de una transaccion ("modulo-transaccion-version nombre"); solo el codigo si no existe.
+     */
+    public static String getTransactionWithDesc(String pModule, Integer pTransaction, Integer pVersion)
+            throws Exception {
+        final String code = String.valueOf(pModule) + "-" + String.valueOf(pTransaction) + "-"
+                + String.valueOf(pVersion);
+        return withCode(code, getTransactiondesc(pModule, pTransaction, pVersion));
+    }
 }
